A scout feedback row keeps only the current text and rating, so once the user starts editing, nothing can tell whether the observation, remarks or rating differ from what was last saved, and the earlier values are lost. Screens should be able to ask a row whether it holds unsaved edits, tell it that its present values are now the saved ones, and put the saved values back when the user cancels. A new blank row should count as unedited, and this knowledge should survive passing the row between screens. Existing callers must see no difference.

The header comment describes what this model is for: it carries one scout feedback row, travels in an Intent or Bundle, and is written to while the user edits. Four fields take those writes, namely observation_before, remarks_before, rating and rating_sel. Each has exactly one slot, so the row knows its present value and nothing about the value it had before.

The rating shows the gap most clearly. setRating assigns its argument to rating and does nothing else, so whatever was there is gone after the call. A screen that wants to warn about leaving with unsaved work, or to offer a cancel, has to keep its own copy of these values for every row. That copying would be repeated on each screen that edits rows, and each one would have to remember the same four fields.

The row is the natural owner of this knowledge, because it already holds the values and already goes wherever they go. I want three operations on it: accept the present values as saved, ask whether anything differs from the saved ones, and go back to them. I call them markSaved, hasUnsavedEdits and discardEdits, and behind them sits one saved counterpart for each of the four edited fields.

The obvious alternative is a boolean that the setters turn on. I decide against it for two reasons. The fields are declared without an access modifier, so any class in the package can assign them directly and such a flag would miss it. A flag also stays on when the user types a word and then removes it again, although the row is back where it began. Comparing present values with saved ones handles both cases, and it leaves the setters as they are.

The starting values need care. observation_before, remarks_before and rating_sel start as empty strings and rating starts at -1, so the saved counterparts start with the same values. A row fresh from the no-argument constructor, which is how ScoutFeedbackCreate makes one, therefore reports no unsaved edits. Once something is entered it does, which is right for a row that has never been saved.

A row filled from stored data is different. The model cannot tell a setter call made while loading from one made because the user typed, so a loaded row looks edited until the loading code calls markSaved. I accept that and state it in the method's comment. The other choice, guessing that the first write is a load, would go wrong for every newly created row.

Take a loaded row with rating 2, label "Good", observation "Ladder not tied" and empty remarks, where the user picks 4 with the label "Excellent". Today rating becomes 4, rating_sel becomes "Excellent", and the 2 and "Good" are nowhere in the object. With the saved values in place and markSaved called after loading, saved_rating is still 2, hasUnsavedEdits returns true, and discardEdits brings back 2 and "Good". If the user instead goes back to 2 and "Good" by hand, hasUnsavedEdits returns false with no further call.

Null text is the awkward case. The comment on the text fields says they start empty so that a new model shows blank fields, but nothing in a String field stops null from arriving, for instance from stored data with a missing remark. An input field bound to such a row would probably write an empty string back without the user touching anything. If the comparison treated null and "" as different, that row would claim an edit nobody made. So with saved remarks of null and current remarks of "", sameText gives true and the row counts as unedited. discardEdits still restores the exact saved reference, null included, since it copies and does not normalise.

Rating and label belong together, because the field comment says rating_sel holds the label matching the number. I save, compare and restore both, so discarding can never leave the number 2 beside the label for 4. No range check comes in here either: the comment above setRating says none is applied, and a value outside 0 to 4 is saved and restored like any other.

I leave everything else out of the saved state. The header names only these four fields as written during editing; observation_after is not among them. The image lists are a separate matter too: they are mutable, so remembering one would mean copying it, and bitmaps are heavy to hold twice. The comment on discardEdits says that images are not touched, so nobody expects a cancelled photo to disappear.

Since the row moves between screens by serialization, the saved values are ordinary fields and not transient; otherwise a row edited on one screen would reach the next with its saved state reset. The cost is a slightly different serialized form. That should not matter for an Intent or Bundle within one installed version, but it still has to be checked that nothing writes the whole object to lasting storage or sends it field by field. Existing callers are otherwise unaffected, as no present method changes its behaviour and the new ones act only when called.

A test can pin this down without any Android screen. A new model reports no edits; changing each of the four fields in turn makes it report one; setting the old value again clears it. After markSaved the report is false, and after a further change discardEdits restores all four values together. I would also cover null saved text against an empty current one, discarding on a never saved row, which should give empty text and -1, and a serialization round trip on a row without bitmaps that still reports its unsaved edit afterwards.

@@ -3,6 +3,9 @@
  * Bundle. The adapter writes observation_before, remarks_before, rating and rating_sel as the user
  * edits a row. It reads name_before, the bitmap list and the creator image paths for display. The
  * other fields are plain getters and setters with no logic.
+ *
+ * For the four fields the user edits, the model also keeps the values last marked as saved, so a
+ * screen can ask whether the row has unsaved edits and can put the saved values back.
  */
 package com.nortavex;
 
@@ -17,6 +20,14 @@
      */
     String observation_after = "";
     String observation_before = "";
+
+    /**
+     * The saved_ fields hold the last saved value of each field the user edits. They start equal to
+     * those fields, so a new row has no unsaved edits, and they travel with the row when it is
+     * serialized.
+     */
+    private String saved_observation_before = "";
+
     String name_before = "";
     String name_after = "";
 
@@ -27,6 +38,7 @@
      */
     ArrayList<String> creator_img, approver_img;
     String remarks_before = "";
+    private String saved_remarks_before = "";
 
     String ehs_scout_tran_pb_id = "";
     ArrayList<String> creator_img_path, approver_img_path;
@@ -39,11 +51,49 @@
     int rating = -1;
     String rating_sel = "";
 
+    /**
+     * The saved rating and its label are always stored and restored as a pair.
+     */
+    private int saved_rating = -1;
+    private String saved_rating_sel = "";
+
     int row_id;
 
     ArrayList<Bitmap> arrayListImgBitmap;
 
     public ScoutFeedbackModel() {
+    }
+
+    /**
+     * Takes the current observation, remarks and rating as the saved state of this row. Call it
+     * after filling the row from stored data and after each successful save; until then, values put
+     * in through the setters count as unsaved edits.
+     */
+    public void markSaved() {
+        saved_observation_before = observation_before;
+        saved_remarks_before = remarks_before;
+        saved_rating = rating;
+        saved_rating_sel = rating_sel;
+    }
+
+    /**
+     * Tells whether the observation, remarks or rating differ from the saved state. A value that is
+     * changed and then changed back does not count as an edit.
+     */
+    public boolean hasUnsavedEdits() {
+        return rating != saved_rating
+                || !sameText(rating_sel, saved_rating_sel)
+                || !sameText(observation_before, saved_observation_before)
+                || !sameText(remarks_before, saved_remarks_before);
+    }
+
+    /**
+     * Null and an empty string both count as a blank field, so they are treated as the same text.
+     */
+    private static boolean sameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
     }
 
     public int getRow_id() {
@@ -165,6 +215,18 @@
         this.rating = rating;
     }
 
+    /**
+     * Puts the observation, remarks and rating back to the saved state; a row that was never marked
+     * as saved becomes blank and unrated. The image lists are not touched, and a row already on
+     * screen has to be bound again to show the restored values.
+     */
+    public void discardEdits() {
+        observation_before = saved_observation_before;
+        remarks_before = saved_remarks_before;
+        rating = saved_rating;
+        rating_sel = saved_rating_sel;
+    }
+
     public String getObservation_after() {
         return observation_after;
     }
